A source id that was refused once as invalid stays refused until a destroy event arrives for it, even if OpenAL has since given the same id to a new, live source. That sound then plays with no processing. Updates must go ahead again as soon as the id is live, and the old entry should count as pruned. If a different sound turns up on an id that is still dead, report it as its own invalid source. Sounds with no source id should each be counted once, not hidden behind the first one, and should not stay in the tracked set.

The trouble sits in the order of checks in admit. Once the listener is known to be audible, the first question is whether INVALID already contains the id, and if so the method returns false. Only after that does it ask alIsSource. So a refusal, once recorded, is never looked at again by admit: the verdict depends on history and not on what OpenAL says now. Only onSourceDestroyed for that id, or a lost context, takes the entry away.

That would be harmless if an id named one source for good, but OpenAL may hand a deleted name out again from alGenSources. An entry for a dead source can therefore end up describing a live one. SoundPhysics skips the update whenever admit says no, so the new sound gets no processing for as long as the entry survives. It survives whenever the destroy event for the old source came before the refusal, or never came.

Take id 7, refused for minecraft:block.stone.break because alIsSource said false. The entry 7 is stored and the invalid total goes to 1. Later id 7 is a live source playing minecraft:entity.cow.ambient. Under the present lines containsKey(7) is true and admit returns false on every update. With liveness asked first, alIsSource(7) is true, the stale entry is removed, staleSourcesPruned goes up by one and admit returns true. A later destroy event for 7 finds nothing to remove, so the pruning is not counted twice.

The same confusion of id and source has a quieter form when the id is still dead. If 7 is tracked for the stone sound and the cow sound then arrives on a 7 that is still not a source, today nothing is recorded, and the latest invalid sound goes on naming the stone. The stored label already tells me whose entry it is, so I compare it. The same label means the same refusal repeated, and stays silent as it does now. A different label replaces the entry, counts the old one as pruned and records the new one. Two sounds with an equal label on the same dead id remain indistinguishable, which I accept, because admit is given nothing better to tell them apart.

Ids of zero or below need their own treatment. They identify nothing, yet they are stored in INVALID like real ones, so every sound lacking an id shares one key. If a rain sound arrives with id 0 and then a cow sound with id 0, the present lines count one invalid source and name only the rain. Comparing labels on that shared key would be worse: two such sounds updating in turn would replace each other every time and inflate both counters. So I keep a separate set of the sounds met without an id. Rain and cow then give a total of 2 with the cow as the latest, and repeats of either add nothing.

Those sounds also stop being entries in INVALID. An entry under 0 probably never gets a matching destroy event, so it would sit there until the context is lost and look like a source awaiting recovery. The flight recorder and the tuning snapshot both read this class, so they will show a smaller tracked set in that situation, while the invalid total still accounts for the sound. The new set has to be emptied in onAudioContextLost together with INVALID, so that a fresh context reports such sounds again as it does today.

I considered clearing the entry from outside whenever a new source is set up, but that leans on yet another event arriving in the right order, which is the weakness here. Expiring entries after some time would only shorten the silence. Asking OpenAL is exact, and live sources already pay for that call on each update; the added cost is one alIsSource call for a tracked id. I build the label only after the live case has returned, so the ordinary path creates no extra string.

The muted branch stays ahead of all this. An id that comes back to life while the listener gain is zero keeps its stale entry until the first audible update, which then drops it. Nothing is lost, since no update is admitted in that state anyway. The two reason texts and the way the latest sound and category are filled stay as they are; they move into a small helper because two branches now need them.

A test needs control over alIsSource and the listener gain. It should pin down that a refused id is admitted once it is live, with exactly one pruning counted even if the destroy event follows. It should also cover a repeated refusal counting once, a different sound on a dead id counting anew, and two sounds with id 0 counting two while leaving the tracked set empty. Finally, after a context loss a sound with no id should be counted again.

@@ -1,7 +1,9 @@
 package com.brivenia.soundphysics;
 
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import javax.annotation.Nullable;
 
@@ -12,11 +14,15 @@
 
 /**
  * Watches for sources that OpenAL no longer knows and for updates made while the listener is
- * muted. An invalid source is tracked (and skipped) until its channel is destroyed; a lost
- * context clears everything tracked and counts as one recovery.
+ * muted. An invalid source is tracked (and skipped) until its channel is destroyed, its id is
+ * live again, or another sound shows up under the same dead id. Sounds without a source id are
+ * skipped and counted once each, but not tracked. A lost context clears everything remembered
+ * and counts as one recovery.
  */
 public final class AudioSourceRecovery {
     private static final Map<Integer, String> INVALID = new TreeMap<>();
+    /** Sounds already counted as having no source id; they all share the same meaningless id. */
+    private static final Set<String> SOUNDS_WITHOUT_ID = new TreeSet<>();
     private static long volumeMuteEpoch;
     private static boolean muted;
     private static long mutedUpdateSkips;
@@ -40,7 +46,8 @@
 
     /**
      * Whether an update of this source may go ahead: false while the listener gain is zero, and
-     * false when the source id is not a live OpenAL source (it is then tracked as invalid).
+     * false when the source id is not a live OpenAL source (it is then recorded as invalid).
+     * An id that was refused before is admitted again as soon as OpenAL knows it.
      */
     static synchronized boolean admit(int sourceId, @Nullable ResourceLocation sound, @Nullable SoundSource category) {
         boolean silent = AL10.alGetListenerf(AL10.AL_GAIN) <= 0.0F;
@@ -52,14 +59,32 @@
             mutedUpdateSkips++;
             return false;
         }
-        if (INVALID.containsKey(sourceId)) return false;
-        if (sourceId > 0 && AL10.alIsSource(sourceId)) return true;
+        if (sourceId > 0 && AL10.alIsSource(sourceId)) {
+            // OpenAL hands freed ids out again: an entry under a live id describes a source that is gone.
+            if (INVALID.remove(sourceId) != null) staleSourcesPruned++;
+            return true;
+        }
+        String label = sound == null ? "unknown" : sound.toString();
+        if (sourceId <= 0) {
+            if (SOUNDS_WITHOUT_ID.add(label)) recordInvalid(sound, category, "no_source_id");
+            return false;
+        }
+        String tracked = INVALID.put(sourceId, label);
+        if (!label.equals(tracked)) {
+            // A different sound under the same dead id is a new invalid source, not the old one.
+            if (tracked != null) staleSourcesPruned++;
+            recordInvalid(sound, category, "not_an_openal_source");
+        }
+        return false;
+    }
+
+    /** Counts one invalid source and keeps its details as the latest ones. */
+    private static void recordInvalid(@Nullable ResourceLocation sound, @Nullable SoundSource category,
+                                      String reason) {
         invalidOpenAlSources++;
         latestInvalidSound = sound == null ? null : sound.toString();
         latestInvalidCategory = category == null ? null : category.name();
-        latestInvalidReason = sourceId <= 0 ? "no_source_id" : "not_an_openal_source";
-        INVALID.put(sourceId, latestInvalidSound == null ? "unknown" : latestInvalidSound);
-        return false;
+        latestInvalidReason = reason;
     }
 
     public static synchronized void onSourceDestroyed(int sourceId) {
@@ -68,6 +93,7 @@
 
     static synchronized void onAudioContextLost(String reason) {
         INVALID.clear();
+        SOUNDS_WITHOUT_ID.clear();
         muted = false;
         recoveries++;
         latestRecoveryReason = reason;
